The test harness cannot tell whether the library answered a call more than once. A `Result` is released by whichever callback arrives first. A second `onSuccess` or `onError` for the same call then silently overwrites the stored value or error, and nothing counts it. A library that reports both a failure and a success, or retries and answers twice, passes every test today.

Tests need an opt-in way to wait for a call's answer, give late callbacks a short window to arrive, and fail with a clear message unless exactly one answer came.

Today `Result` holds a `CountDownLatch` of one, a `value` and an `error`. `onSuccess` stores the value and counts down, and `onError` does the same with the error. `await` runs the main looper in 10 ms steps until the latch opens, then returns. A second callback for the same call still runs its assignment, because the body of each callback has no guard. `countDown` on a latch already at zero does nothing, so the second answer leaves no trace apart from a field that changed underneath the test.

That is a blind spot for a library built on callbacks. Suppose `playVod` hits a 503, reports `SERVICE_UNAVAILABLE` through `onError`, and then retries internally and also calls `onSuccess`. `errorCode()` on that result returns "SERVICE_UNAVAILABLE" if it reads before the retry lands. It still returns the same code afterwards, because `onSuccess` sets `value` but leaves `error` alone. `value()` would throw "failed with SERVICE_UNAVAILABLE" either way. Neither path says the callback fired twice. The opposite order also passes quietly: `onSuccess` with a payload, then a stray `onError`. `value()` returns the payload if it reads in between, and throws if it reads after, so the outcome depends on timing.

What I want is a count of deliveries and a way to assert on it. The count has to be cheap and always on, so every `Result` knows how many answers it received, whichever helper made it (`vod`, `call`, or a test building one directly). I use an `AtomicInteger` named `answers` that each callback increments before counting down the latch. I pick an atomic because I cannot be sure every callback arrives on the main looper; some may come straight from the HTTP client's threads. A plain int could lose an increment in exactly the race this feature is meant to expose. Incrementing before `countDown` means that once `await` sees the latch at zero, `answers` already includes that first delivery.

The assertion has to be opt-in. Putting it into `value()` or `errorCode()` would change what every existing call gets. Those methods would also need a quiet period to catch a late second answer, which would slow down every test in the suite. So I add a new method, `awaitOnce(long quietMs)`. It first runs the existing `await`, so it keeps the same "no answer" failure and the same roughly ten second ceiling. It then keeps idling the main looper for `quietMs` milliseconds, in the same 10 ms rhythm `await` uses, so callbacks posted to the looper after the first answer are delivered. Finally it reads `answers` and throws unless the count is exactly one.

I considered keeping only the first answer, for example by ignoring callbacks once the latch is open. That would make `value()` and `errorCode()` deterministic, but it changes what existing tests read and hides the duplicate even more thoroughly. The assignments stay as they are. The only new behaviour on the callback path is the increment.

I also considered having the harness wrap `vod` and `call` with an automatic check. That forces the quiet period on every call, including the many where the test only cares about the payload. A method on `Result` composes better. A test writes `h.vod("movie-7").awaitOnce(200).value()`, and because `awaitOnce` returns `this`, the later `value()` or `errorCode()` just finds the latch already open and reads the fields.

The failure message should help diagnose the problem without hiding information. It reports the count, and when an error is stored it appends that error's message. With a 503 followed by a success, the assertion reads "answered 2 times, error SERVICE_UNAVAILABLE". I deliberately do not call it the "last" error. After `onError` then `onSuccess`, the stored error comes from the first delivery, so "last" would be wrong.

Some edge cases. With `quietMs` of zero the loop body never runs, and the check sees whatever arrived by the time `await` returned. That is still useful against duplicates delivered synchronously. A negative value behaves the same. The deadline is measured with `System.currentTimeMillis` after `await` has returned, so the quiet window never eats into the ten second wait for the first answer. If the library never answers, `awaitOnce` fails with the existing "no answer" message before it gets as far as counting, so the two failures stay distinguishable. A count of zero after `await` cannot happen, because the latch only opens after an increment.

Consider two concrete runs. For `h.vod("movie-7")` against a healthy stand-in server, the library answers once. `awaitOnce(200)` returns after the first answer plus about 200 ms of idling, with `answers` at 1, and `value()` returns the payload exactly as it does today. For a call whose callback fires twice, `errorCode()` today returns a code, or `value()` returns a payload, and the test passes. Under `awaitOnce(200)` the same call throws an `AssertionError` naming the count of 2.

Nothing existing changes. `await`, `value()`, `errorCode()`, `vod`, `call`, `count`, `start` and `configure` keep their signatures and results, and no caller is forced to use the new method. The comment on `done` still holds: the latch is released by the first callback, and `value` and `error` are still read only after it opens. I extend the header comment so that whoever reads the fixture description learns that a result can be checked for a single answer. The only new import is `AtomicInteger` from the standard library.

A test should pin down both sides. One case awaits a plain VOD play with `awaitOnce` and expects the value, which shows the quiet window does not break the normal path. Another drives a callback twice by hand: it builds a `Result`, calls `onError` and then `onSuccess`, and expects `awaitOnce(0)` to throw with "answered 2 times" in the message. That shows the counting itself works without depending on library behaviour. Once those exist, the failure-path tests, such as the 503 case after `failNext`, can switch to `awaitOnce`, so that a retry which also reports success becomes visible.

@@ -5,7 +5,9 @@
  * block in Result.await, which runs the Robolectric main looper until the callback arrives. start
  * can be called again to reinitialise the library over the same vault, so what the library stored
  * there, such as its session token, carries over. count reads the server's request log to check
- * what actually went over the wire.
+ * what actually went over the wire. A Result can also be awaited with awaitOnce, which keeps the
+ * main looper running a little longer after the first answer and fails unless the library
+ * answered that call exactly once.
  */
 package com.sky.sps;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /** Starts the stand-in service and the library against it, as an app would. */
@@ -103,16 +106,24 @@
         final CountDownLatch done = new CountDownLatch(1);
         T value;
         SpsError error;
+        /**
+         * How many callbacks the library delivered for this call. It is raised before the latch
+         * is released, so once await returns it already counts the first answer; a later callback
+         * still overwrites value or error and raises it again.
+         */
+        final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
             value = t;
+            answers.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onError(SpsError e) {
             error = e;
+            answers.incrementAndGet();
             done.countDown();
         }
 
@@ -124,6 +135,26 @@
             }
             if (done.getCount() != 0) {
                 throw new AssertionError("no answer");
+            }
+            return this;
+        }
+
+        /**
+         * Waits for the first answer as await does, then keeps running the main looper for
+         * quietMs so any further callback for the same call is delivered, and fails unless exactly
+         * one answer arrived. value() and errorCode() can be chained after it.
+         */
+        Result<T> awaitOnce(long quietMs) throws InterruptedException {
+            await();
+            long end = System.currentTimeMillis() + quietMs;
+            while (System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(10);
+            }
+            int n = answers.get();
+            if (n != 1) {
+                throw new AssertionError("answered " + n + " times"
+                        + (error == null ? "" : ", error " + error.getMessage()));
             }
             return this;
         }
